Train repeats the same small decisions in several places. Both constructors carry their own copy of the rule that picks trDate. The four date and time getters each restate when the local value wins over the raw one. The two Moscow-time flags and the two pairs of station-code getters are near-identical too. A future tweak to any of these rules has to be made two or four times, and a missed copy would quietly make the sides disagree. Each rule should be stated once, and every getter and constructor should return exactly what it returns today.

Train is mostly data, but a handful of rules live in it, and each is written out more than once. The JSON constructor ends with an if/else. When routeFrom equals stationFrom it sets trDate to date0; otherwise it reads trDate0 from the server object. The copy constructor has the same if/else, except the else branch copies train.trDate. The two blocks differ only in where the fallback comes from, and the comments around them describe the same rule twice.

The getters have the same problem. getTime0, getTime1, getDate0 and getDate1 each use local && !CoreTextUtils.isEmpty(localX) ? localX : x. Only the field names change. The comment on getTime0 even admits it by saying the other three follow the same rule with their own fields. isMsk0 and isMsk1 both test FlMsk.BOTH_MOSCOW_TIME.equals(flMsk) and differ only in the second constant they check. getCode0 and getCode1 share a null-coalescing pattern. getReservationCode0 and getReservationCode1 share an isEmpty-coalescing pattern.

None of this is wrong today. It is awkward because these rules carry meaning for the rest of the program. TariffStateRequestData reads getDate0(true) and getTime0(true), and the train-route request reads getDate1(false). TimetableFilter and the timetable item view go through isDeparted, and that ends up in the DateTimeHolder defaults built on these getters. If someone changes the local fallback in getDate0 and forgets getDate1, departure and arrival quietly use different rules. The trDate rule is the riskiest case: a Train built from JSON and a Train copied from it are meant to agree, and that only holds while both if/else blocks stay in step by hand.

I want one private static helper per rule, with each existing method reduced to a single call. For trDate, a resolveTrDate taking routeFrom, stationFrom, date0 and the fallback keeps the whole rule in one expression, routeFrom.equals(stationFrom) ? date0 : fallback. Each constructor then supplies its own fallback: serverTrain.optString(TR_DATE) in the JSON one, train.trDate in the copy one.

One thing is different in the JSON constructor. Today optString(TR_DATE) runs only in the else branch, but passed as an argument it is always evaluated. optString has no side effects, and its result is simply unused when the route starts at the boarding station, so behaviour is unchanged.

I also keep the order of the equals call exactly as it is: routeFrom.equals(stationFrom), not the other way round. The copy constructor's comment warns that a null routeFrom on the source throws NullPointerException. The no-arg constructor leaves routeFrom null, and ReservationOrderData builds its default Train that way. If I used Objects.equals, copying such a Train would start to succeed and produce a trDate of date0. That is a change in behaviour, not a refactor. The mended comment will say the NPE now comes from resolveTrDate.

For the getters, a pickLocal(local, localValue, value) helper keeps the local && !CoreTextUtils.isEmpty(localValue) ? localValue : value expression exactly as written. With local true, localTime0 "" and time0 "12:30", getTime0 returns "12:30" now and after the change. With local true, localDate1 "05.03.2024" and date1 "04.03.2024", getDate1 returns "05.03.2024" in both cases. With local false, the raw field comes back whatever the local one holds.

I considered making these helpers instance methods that read fields by suffix. That would need a switch on 0 and 1, which is more code than the duplication it removes. A static helper taking the values is simpler, and the DateTimeHolder overrides keep their signatures.

The Moscow flags become a private isMoscowTime(FlMsk sideFlag), which returns FlMsk.BOTH_MOSCOW_TIME.equals(flMsk) || sideFlag.equals(flMsk). isMsk0 passes DEPARTURE_MOSCOW_TIME and isMsk1 passes ARRIVAL_MOSCOW_TIME. flMsk stays the argument of equals in both calls, so a null flMsk still gives false. The receivers are constants, so nothing new can be null.

For the station codes I deliberately keep two helpers instead of merging them. getCode0 falls back only when codeStationFrom is null. getReservationCode0 also falls back when CoreTextUtils.isEmpty reports the code empty. With codeStationFrom "" and timetableCodeStationFrom "2000000", getCode0 returns "" and getReservationCode0 returns "2000000", before and after. Unifying them would be tidier, but it would change what getCode0 returns for an empty code, and that is not this task. So there is codeOrFallback for the null check and nonEmptyCodeOrFallback for the isEmpty check. The comment on getCode0 still explains the difference, now in terms of the two helpers. The train-route request coalesces the raw fields itself and is not affected either way.

All the helpers are private, so nothing outside the class sees a new name. The public getters keep their names, signatures and final modifiers, so every Kotlin caller compiles and gets the same values. The helpers go together just before the nested Car class. Car is untouched, and so are the field declarations and the JSON keys, so the server format and serialised form are unaffected. Adding private static methods does not change Serializable's field layout.

The comments need care because several describe the rules in place. The JSON constructor's comment keeps the note that routeFrom is never null there and states the trDate choice in one sentence. The copy constructor's comment keeps the NPE warning. The getTime0 comment now points to pickLocal as the single place the rule lives. The null flMsk remark in the isMsk0 comment moves onto the helper, where it belongs.

Tests for this should pin down the behaviour the refactor must not move. First, a Train built from JSON where route0 equals station0 has trDate equal to date0, and one where they differ picks up trDate0. A copy of each has the same trDate, including the case where the source's trDate differs from its date0 and the route does not start at the boarding station. Second, copying a Train from the no-arg constructor still throws NullPointerException. Third, isMsk0 and isMsk1 return false for a null flMsk and follow the three flag values as before. Fourth, the empty-code case shows getCode0 and getReservationCode0 still diverge. Fifth, each of the four date and time getters falls back to the raw value when the local one is empty and local is true.

@@ -163,14 +163,9 @@
         hasElReg = serverTrain.optBoolean(EL_REG);
         inetSaleOff = serverTrain.optBoolean(INET_SALE_OFF);
         bWifi = serverTrain.optBoolean(WIFI);
-        // routeFrom is never null here because optString falls back to an empty string. When the
-        // route starts at the boarding station (routeFrom and stationFrom hold the same text),
-        // trDate is date0; otherwise it is read from trDate0.
-        if (routeFrom.equals(stationFrom)) {
-            trDate = date0;
-        } else {
-            trDate = serverTrain.optString(TR_DATE);
-        }
+        // routeFrom is never null here because optString falls back to an empty string. trDate is
+        // date0 when the route starts at the boarding station; otherwise it is read from trDate0.
+        trDate = resolveTrDate(routeFrom, stationFrom, date0, serverTrain.optString(TR_DATE));
 
         // Missing luggage keys give false and 0.
         addHandLuggage = serverTrain.optBoolean("addHandLuggage");
@@ -205,13 +200,9 @@
         inetSaleOff = train.inetSaleOff;
         bWifi = train.bWifi;
         brand = train.brand;
-        // The source's routeFrom must be non-null, or equals throws NullPointerException. trDate
-        // is rebuilt by the same rule as in the JSON constructor.
-        if (routeFrom.equals(stationFrom)) {
-            trDate = date0;
-        } else {
-            trDate = train.trDate;
-        }
+        // The source's routeFrom must be non-null, or resolveTrDate throws NullPointerException.
+        // trDate is rebuilt by the same rule as in the JSON constructor.
+        trDate = resolveTrDate(routeFrom, stationFrom, date0, train.trDate);
         timetableCodeStationFrom = train.timetableCodeStationFrom;
         timetableCodeStationTo = train.timetableCodeStationTo;
         addHandLuggage = train.addHandLuggage;
@@ -221,14 +212,14 @@
     }
 
     public final String getCode0() {
-        // Falls back to the timetable code only when codeStationFrom is null. getReservationCode0
-        // also falls back when CoreTextUtils.isEmpty reports the code empty, so the two can differ
-        // for an empty code.
-        return codeStationFrom != null ? codeStationFrom : timetableCodeStationFrom;
+        // Falls back to the timetable code only when codeStationFrom is null (codeOrFallback).
+        // getReservationCode0 also falls back for an empty code (nonEmptyCodeOrFallback), so the
+        // two can differ for an empty code.
+        return codeOrFallback(codeStationFrom, timetableCodeStationFrom);
     }
 
     public final String getCode1() {
-        return codeStationTo != null ? codeStationTo : timetableCodeStationTo;
+        return codeOrFallback(codeStationTo, timetableCodeStationTo);
     }
 
     public int getAddCompLuggageNum() {
@@ -270,19 +261,17 @@
     }
 
     public String getReservationCode0() {
-        return CoreTextUtils.isEmpty(codeStationFrom) ? timetableCodeStationFrom : codeStationFrom;
+        return nonEmptyCodeOrFallback(codeStationFrom, timetableCodeStationFrom);
     }
 
     public String getReservationCode1() {
-        return CoreTextUtils.isEmpty(codeStationTo) ? timetableCodeStationTo : codeStationTo;
+        return nonEmptyCodeOrFallback(codeStationTo, timetableCodeStationTo);
     }
 
     @Override
     public String getTime0(boolean local) {
-        // The local value is used only when local is true and CoreTextUtils.isEmpty does not
-        // report localTime0 empty; otherwise time0 is returned. getTime1, getDate0 and getDate1
-        // follow the same rule with their own fields.
-        return local && !CoreTextUtils.isEmpty(localTime0) ? localTime0 : time0;
+        // getTime1, getDate0 and getDate1 share this rule through pickLocal with their own fields.
+        return pickLocal(local, localTime0, time0);
     }
 
     public void setTime0(String time) {
@@ -291,7 +280,7 @@
 
     @Override
     public String getTime1(boolean local) {
-        return local && !CoreTextUtils.isEmpty(localTime1) ? localTime1 : time1;
+        return pickLocal(local, localTime1, time1);
     }
 
     public void setTime1(String time) {
@@ -300,17 +289,14 @@
 
     @Override
     public boolean isMsk0() {
-        // flMsk is passed as the argument of equals, so a null flMsk gives false. BOTH_MOSCOW_TIME
-        // sets both isMsk0 and isMsk1, DEPARTURE_MOSCOW_TIME sets only this one, and
-        // ARRIVAL_MOSCOW_TIME sets only isMsk1.
-        return FlMsk.BOTH_MOSCOW_TIME.equals(flMsk)
-                || FlMsk.DEPARTURE_MOSCOW_TIME.equals(flMsk);
+        // BOTH_MOSCOW_TIME sets both isMsk0 and isMsk1, DEPARTURE_MOSCOW_TIME sets only this one,
+        // and ARRIVAL_MOSCOW_TIME sets only isMsk1.
+        return isMoscowTime(FlMsk.DEPARTURE_MOSCOW_TIME);
     }
 
     @Override
     public boolean isMsk1() {
-        return FlMsk.BOTH_MOSCOW_TIME.equals(flMsk)
-                || FlMsk.ARRIVAL_MOSCOW_TIME.equals(flMsk);
+        return isMoscowTime(FlMsk.ARRIVAL_MOSCOW_TIME);
     }
 
     @Override
@@ -325,7 +311,7 @@
 
     @Override
     public String getDate0(boolean local) {
-        return local && !CoreTextUtils.isEmpty(localDate0) ? localDate0 : date0;
+        return pickLocal(local, localDate0, date0);
     }
 
     public void setDate0(String date) {
@@ -334,7 +320,7 @@
 
     @Override
     public String getDate1(boolean local) {
-        return local && !CoreTextUtils.isEmpty(localDate1) ? localDate1 : date1;
+        return pickLocal(local, localDate1, date1);
     }
 
     public void setDate1(String date) {
@@ -402,6 +388,45 @@
     @Override
     public String toString() {
         return getNumber();
+    }
+
+    /**
+     * Transit date rule shared by both constructors: date0 when the route starts at the boarding
+     * station (routeFrom and stationFrom hold the same text), otherwise the given fallback.
+     * routeFrom must be non-null, or equals throws NullPointerException.
+     */
+    private static String resolveTrDate(String routeFrom, String stationFrom, String date0,
+                                        String fallback) {
+        return routeFrom.equals(stationFrom) ? date0 : fallback;
+    }
+
+    /**
+     * The local value is used only when local is true and CoreTextUtils.isEmpty does not report
+     * it empty; otherwise the raw value is returned.
+     */
+    private static String pickLocal(boolean local, String localValue, String value) {
+        return local && !CoreTextUtils.isEmpty(localValue) ? localValue : value;
+    }
+
+    /**
+     * flMsk is passed as the argument of equals, so a null flMsk gives false.
+     */
+    private boolean isMoscowTime(FlMsk sideFlag) {
+        return FlMsk.BOTH_MOSCOW_TIME.equals(flMsk) || sideFlag.equals(flMsk);
+    }
+
+    /**
+     * Falls back only when code is null; an empty code is returned as is.
+     */
+    private static String codeOrFallback(String code, String fallback) {
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Falls back whenever CoreTextUtils.isEmpty reports code empty.
+     */
+    private static String nonEmptyCodeOrFallback(String code, String fallback) {
+        return CoreTextUtils.isEmpty(code) ? fallback : code;
     }
 
     /**
